When a password-reset request fails, the view is handed whatever text came with the failure. A reply with opFlag false may carry no error text, and a request error's exception may have a null message. In either case the SMS-code and set-password screens get null or blank text and have nothing to show the user. The screen should be able to give the model one fallback failure text for such cases. Failures that do carry real text should keep it. A screen that sets no fallback should behave exactly as it does today.

Both requests in this model end in the same way. In `onNext`, `response.isOpFlag()` picks the success or failure callback. On the failure branch the view gets `response.getError()` unchanged. In `onError`, `super.onError(e)` runs first and then the view gets `e.getMessage()`. The existing comment already warns that this text may be null. Nothing in these lines checks whether the text is usable, so `onRegistSendFaile` and `onRegistloginFaile` can both receive null or an empty or blank string.

The views are activities that implement both contracts and pass themselves to the constructor. Each probably shows the text it gets as a toast or dialog. That makes a null or blank message a real gap: the user sees an empty notice, or nothing, after tapping "send code" or "reset". Each view could guard against this itself, but then every failure callback needs the same check. The model is the one place where both failure sources, the server reply and the exception, come together, so I handle it here.

I keep the feature opt-in so that nothing changes for current callers. I add a `defaultFailMessage` field that starts as null, plus a public `setDefaultFailMessage(String)` setter. I considered a third constructor parameter, but that means a new overload next to the existing two-argument constructor, and a setter is lighter. The existing `new ResetPwdModel(ForgetPwdActivity.this, ForgetPwdActivity.this)` call keeps compiling and keeps its behaviour.

A small private helper, `failMessage(String)`, does the substitution. It returns `defaultFailMessage` only when a default is set and the incoming text is null or blank after `trim()`. Otherwise it returns the text unchanged. Because an unset default short-circuits, a null or empty string still passes through as it does now. Only callers who opt in see a difference. I use `message.trim().isEmpty()` from the standard library rather than pulling in a platform text utility that this file does not import. The anonymous `CommonSubscriber` subclasses can call the enclosing class's private method directly.

All four failure paths go through the helper: the opFlag-false branch and `onError` of the SMS request, and the same pair in the set-password request. If I missed one, the view would again see two different kinds of failure text, which the in-code comments explicitly say the design avoids. `super.onError(e)` still runs before the view is told, and the success callbacks do not change. Two comments need mending. The header says a request error reaches the view "with its message". The `onError` comment in the SMS request says the text "may be null". I update each to mention the fallback.

Two examples. Suppose the server answers the SMS request with opFlag false and `getError()` returns null. Today `onRegistSendFaile(null)` is called. With no default set, that stays the same. After `setDefaultFailMessage("Request failed")`, the view gets "Request failed". Now suppose the set-password request fails and the resulting `ApiException` has the message "   ". Today `onRegistloginFaile("   ")` is called. With the default set, the view gets "Request failed". If the message is "验证码错误", the view gets "验证码错误" whether or not a default is set.

One edge case is a default that is itself blank. Passing "" to the setter makes blank messages become "". That is harmless and is what the caller asked for, so I do not validate it. Passing null to the setter restores today's behaviour, and the setter's comment says so. The field is read when a callback fires, not when the request starts. A change made while a request is in flight therefore applies to that request's failure. For a single screen that is acceptable.

A test should pin down the following. With no default, null, empty and blank texts reach both failure callbacks unchanged. With a default set, null, empty and whitespace-only texts from the opFlag-false branch and from `onError` become the default in both requests. Non-blank texts are never replaced. Success replies still reach `onRegistSendSuccess` and `onRegistloginSuccess` with the response object itself.

@@ -2,7 +2,8 @@
  * Sends two password-reset requests, one to get an SMS code and one to set the password, through
  * the httpService inherited from BaseModel. Each request passes through CommonTransformerT and a
  * CommonSubscriber. In each reply, opFlag picks the success or failure callback, and a request
- * error goes to the failure callback with its message.
+ * error goes to the failure callback with its message. When a default failure message is set,
+ * it replaces any failure text that is null or blank.
  */
 package com.dorsanix.cloudoffices.model;
 
@@ -30,10 +31,26 @@
     LoginContract.ResetPwdSendSmsCodeView sendSmsCodeView;
     LoginContract.ResetPwdResponseView resetPwdView;
 
+    /**
+     * Text handed to the failure callbacks when the server or the exception gives no usable
+     * message. Null keeps the original text, even when that text is null or blank.
+     */
+    String defaultFailMessage;
+
     public ResetPwdModel(LoginContract.ResetPwdSendSmsCodeView sendSmsCodeView
             , LoginContract.ResetPwdResponseView resetPwdView) {
         this.sendSmsCodeView = sendSmsCodeView;
         this.resetPwdView = resetPwdView;
+    }
+
+    /**
+     * 设置默认失败提示
+     * Sets the text the views receive when a failure carries a null or blank message. Pass null
+     * to hand the original text through unchanged.
+     * @param defaultFailMessage
+     */
+    public void setDefaultFailMessage(String defaultFailMessage) {
+        this.defaultFailMessage = defaultFailMessage;
     }
 
     /**
@@ -56,16 +73,16 @@
                 if( response.isOpFlag()){
                     sendSmsCodeView.onRegistSendSuccess(response);
                 }else {
-                    sendSmsCodeView.onRegistSendFaile(response.getError());
+                    sendSmsCodeView.onRegistSendFaile(failMessage(response.getError()));
                 }
             }
 
             @Override
             protected void onError(ApiException e) {
                 // super.onError runs before the view is told, and the view receives only the
-                // exception's message text, which may be null.
+                // exception's message text, which may be null unless a default is set.
                 super.onError(e);
-                sendSmsCodeView.onRegistSendFaile(e.getMessage());
+                sendSmsCodeView.onRegistSendFaile(failMessage(e.getMessage()));
             }
         });
     }
@@ -88,7 +105,7 @@
                 if( response.isOpFlag()){
                     resetPwdView.onRegistloginSuccess(response);
                 }else {
-                    resetPwdView.onRegistloginFaile(response.getError());
+                    resetPwdView.onRegistloginFaile(failMessage(response.getError()));
                 }
             }
 
@@ -97,8 +114,18 @@
                 super.onError(e);
                 // Errors from the request and from the transformer arrive here as ApiException,
                 // and they share the failure callback with opFlag-false replies.
-                resetPwdView.onRegistloginFaile(e.getMessage());
+                resetPwdView.onRegistloginFaile(failMessage(e.getMessage()));
             }
         });
     }
+
+    /**
+     * Returns message, or defaultFailMessage when one is set and message is null or blank.
+     */
+    private String failMessage(String message) {
+        if (defaultFailMessage != null && (message == null || message.trim().isEmpty())) {
+            return defaultFailMessage;
+        }
+        return message;
+    }
 }
